The logic that sets up the tick range is harder to follow than it needs to be. Descending bounds are swapped in place and then swapped back, and a single tick for equal bounds relies on 0/0 turning into NaN and then casting to 0. Tick results must not change.

computeNiceRange handles a descending range by swapping minValue and maxValue into a temporary and setting an inverted flag. It then reassigns the same two parameters to their rounded values, and at the end returns them crossed over so the original order comes back. Those parameter names therefore mean the original bounds, then the sorted bounds, then the rounded bounds, and the inverted return has to read maxValue first. After the swap, Math.abs(minValue - maxValue) is also redundant, because the difference is already known to be positive. In getTicks, the zero-step case works only by accident: with equal bounds the division is 0/0, which gives NaN, the int cast turns that into 0, and the + 1 makes one tick. The comment there has to explain that chain.

I want to leave the parameters alone. I'll take the direction from minValue > maxValue, get the ascending bounds with Math.min and Math.max, compute the step from high - low, and round into separate locals niceLow and niceHigh. Each return then names its order directly. I'd rather do that than rename the swapped parameters, because that would keep the swap-and-undo structure that makes the code confusing. In getTicks, checking values[2] == 0 explicitly yields a count of 1, which is the same result, without depending on how NaN converts to int.

Behaviour must stay exactly the same. The early return for nearly equal bounds comes before the new code and still gives a zero step, so the explicit check covers only that case. For 0.3 to 9.7 with 5 ticks, the step is 2 and the range is { 2, 8, 2 } both before and after, which gives ticks 2, 4, 6, 8. For 9.7 to 0.3, both versions produce { 8, 2, -2 } and a count of (2 - 8) / -2 + 1 = 4, so the ticks are 8, 6, 4, 2. For 3 to 3, both give { 3, 3, 0 } and one tick at 3.

A test should pin these three cases: ascending, descending and equal bounds. It should also cover one fractional range, such as 0 to 0.15 with 4 ticks, where the step is 0.05. The comment about rounding inward still holds. The getTicks comment about NaN has to be reworded because that path no longer exists.

@@ -50,9 +50,9 @@
     numberFormat.setMaximumFractionDigits(5);
     List<Double> ticks = new ArrayList<Double>();
     double[] values = computeNiceRange(startValue, endValue, tickCount);
-    // When the step is zero, 0/0 gives NaN, which casts to 0, so the result is a single tick at
-    // the start value. Descending ranges divide by a negative step, so the count stays positive.
-    int count = (int) ((values[1] - values[0]) / values[2]) + 1;
+    // A zero step means the bounds were nearly equal, so only the start value is shown.
+    // Descending ranges divide by a negative step, so the count stays positive.
+    int count = values[2] == 0 ? 1 : (int) ((values[1] - values[0]) / values[2]) + 1;
     for (int i = 0; i < count; i++) {
       double t = values[0] + i * values[2];
       try {
@@ -83,27 +83,20 @@
     if (Math.abs(minValue - maxValue) < 1.0000000116860974E-7) {
       return new double[] { minValue, minValue, 0 };
     }
-    boolean inverted = false;
-    if (minValue > maxValue) {
-      double tempValue = maxValue;
-      maxValue = minValue;
-      minValue = tempValue;
-      // an inverted scale is assumed
-      inverted = true;
-    }
-
-    double range = Math.abs(minValue - maxValue);
-    double step = niceNumber(range / maxTicks);
+    // an inverted scale is assumed when the bounds are descending
+    boolean inverted = minValue > maxValue;
+    double low = Math.min(minValue, maxValue);
+    double high = Math.max(minValue, maxValue);
+    double step = niceNumber((high - low) / maxTicks);
     // Rounding inward keeps the ticks inside the given bounds. For example, 0.3 to 9.7 with 5
     // ticks gives a step of 9.4/5 = 1.88, rounded to 2, so the ticks are 2, 4, 6 and 8.
-    minValue = Math.ceil(minValue / step) * step;
-    maxValue = Math.floor(maxValue / step) * step;
+    double niceLow = Math.ceil(low / step) * step;
+    double niceHigh = Math.floor(high / step) * step;
     if (inverted) {
       // return the range in the original descending order
-      return new double[] { maxValue, minValue, -step };
-    } else {
-      return new double[] { minValue, maxValue, step };
+      return new double[] { niceHigh, niceLow, -step };
     }
+    return new double[] { niceLow, niceHigh, step };
   }
 
   /**
